When a room's title, announcement or poster changes while its card is still waiting for the profile response, the card shows the new value only until the response arrives. The response then puts back whatever it carries, which can be the old text. The card should keep showing the updated values, so that people do not see an outdated room profile until they reopen it.

A code 37 event writes its non-empty fields straight into binding.cover, binding.panelTitle and binding.titleText, and nothing remembers that it happened. The profile response is asynchronous and calls binding.titleText.setText(data.announcementContent) without checking whether something newer is already there; the title and poster are probably filled from the response in the same way. If the server built its answer before the room was changed, the older data arrives last and wins. No later step corrects it, so the card stays wrong until another event or another request.

The events received since the request began need to be applied again on top of the response. I keep them in a list, and the success path replays them right after it sets the announcement, before the header is hidden and the scroll view becomes visible. Ignoring the response once an event has arrived would be wrong, because the response also supplies fields the event does not carry, such as the language and the member count. Keeping only the latest event would be wrong too, because an event may carry just some of the fields. The code that writes an event's fields moves into a helper, so the live path and the replay share the same rule that an empty value leaves the current one alone.

Suppose the response carries the announcement "Welcome", and an event whose avatar is "Party at nine" arrives first. Today titleText shows "Party at nine" and then goes back to "Welcome". With the replay, the response still sets "Welcome", but the recorded event immediately sets "Party at nine" again. Now suppose one event has lastName "Blue Room" and an empty avatar, and a second has an empty lastName and avatar "Party at nine". Replaying both in arrival order leaves the title "Blue Room" and the announcement "Party at nine", whereas the last event alone would lose the title.

The list is cleared at the start of loadRoomProfile, before the request goes out. An event received before that point should already be reflected in the new answer, assuming that the server saves a change before announcing it, which still has to be checked. I do not clear the list after a replay: if two requests overlap, the first response must not use up updates that the second one also needs. Events that arrive after the response are recorded as well, but they are few and disappear with the next request or with the fragment. With no recorded events the replay does nothing, and code 38 still only calls updateJoinButton.

A test should deliver a code 37 event between the request and its response, and check that the event's title and announcement remain. It should also cover two partial events, an event with empty fields that leaves the response's values in place, and a second request that no longer replays earlier events. For the poster, the response's image and the event's image are now loaded into the same view in quick succession, so it is worth checking that ImageLoader lets the later call win.

@@ -52,10 +52,17 @@
     private lateinit var binding: ProfileBinding
 
     /**
+     * Code 37 events received since the latest profile request, in arrival order. The response may
+     * be older than they are, so they are applied again on top of it.
+     */
+    private val profileUpdates = mutableListOf<RoomEvent>()
+
+    /**
      * Requires roomId to be non-null; both the result and any error are routed to the two
      * callbacks below.
      */
     private fun loadRoomProfile() {
+        profileUpdates.clear()
         RoomProfileApiImpl.get().getRoomProfile(roomId!!)
             .subscribe({ response -> onRoomProfileLoaded(response) }, { error -> onRoomProfileError(error) })
     }
@@ -103,6 +110,8 @@
             binding.statusText.setText(TimeFormatter.formatCompactNumber(data.diamonds))
             binding.valueText.setText(TimeFormatter.formatCompactNumber(data.members.toLong()))
             binding.titleText.setText(data.announcementContent)
+            // Updates that arrived while the request was running win over the response.
+            profileUpdates.forEach { update -> applyProfileUpdate(update) }
             binding.footerTitle.setText(data.language)
             binding.header.root.setVisibility(View.GONE)
             binding.scrollView?.setVisibility(View.VISIBLE)
@@ -191,21 +200,26 @@
      * with an empty lastName keeps the current title. The poster, title and announcement are taken
      * from firstName, lastName and avatar as they stand.
      */
+    private fun applyProfileUpdate(update: RoomEvent) {
+        val poster = update.firstName
+        val title = update.lastName
+        val announcement = update.avatar
+        if (!TextUtils.isEmpty(poster)) {
+            ImageLoader.loadImageForFragment(this, poster, binding.cover)
+        }
+        if (!TextUtils.isEmpty(title)) {
+            binding.panelTitle.text = title
+        }
+        if (!TextUtils.isEmpty(announcement)) {
+            binding.titleText.text = announcement
+        }
+    }
+
     override fun handleEvent(any: Any?) {
         if (any is RoomEvent) {
             if (any.code == 37L) {
-                val poster = any.firstName
-                val title = any.lastName
-                val announcement = any.avatar
-                if (!TextUtils.isEmpty(poster)) {
-                    ImageLoader.loadImageForFragment(this, poster, binding.cover)
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    binding.panelTitle.text = title
-                }
-                if (!TextUtils.isEmpty(announcement)) {
-                    binding.titleText.text = announcement
-                }
+                profileUpdates.add(any)
+                applyProfileUpdate(any)
             } else if (any.code == 38L) {
                 updateJoinButton()
             }
